Every layer in the live-wallpaper scene (the water, the nine mountain layers, the cloud, the bird and the boat) is drawn by its own full copy of the same texture-bind, buffer-bind, pointer-setup and draw sequence inside onDrawFrame. The only differences between the copies are the primitive mode and the translate, scale and mirror transforms. Any change to how a frame is drawn has to be repeated in five places, and the copies already differ in small ways.

Each kind of layer should be drawn through one shared path. What appears on screen, the draw order and the per-layer alpha thresholds should not change.

Today onDrawFrame draws five kinds of things: the water, each scene layer, each cloud, the bird and each boat. Every one repeats the same block of calls. First it switches to GL_TEXTURE matrix mode, binds the frame's texture and switches back to GL_MODELVIEW. Then it binds the vertex VBO and sets a fixed-point vertex pointer, binds the texture-coordinate VBO and sets the tex-coord pointer. Last it binds the index VBO and calls glDrawElements with the capacity of the index buffer. The blocks differ in three ways. The scenes use GL_TRIANGLES and everything else uses GL_TRIANGLE_STRIP. The sprites add a glTranslatef to their location. The bird and boats add a uniform glScalef, and the bird alone adds a 180 degree turn about y when isFlyL2R is true.

The duplication is the weakness. The block is about a dozen lines and appears five times. Any change to how a frame reaches the GPU has to be copied into each block by hand, for example a different coordinate type, a different stride or another client array. The explanatory comment about offset 0 meaning the bound buffer sits only on the water copy. The mirroring comment sits only on the bird copy. The copies have also drifted in small ways. The bird repeats bird.getScale() three times in one call, and the blank-line and indentation patterns differ from copy to copy.

I want two private helpers. The first takes a Frame and a primitive mode. It binds the texture and the three buffers, sets the two pointers and issues the indexed draw. This is the part that is identical in all five places. The second is for the placed sprites. It takes a Frame, a location, a scale and a mirror flag. It pushes the modelview matrix, translates, scales, rotates 180 degrees about y if asked, calls the first helper with GL_TRIANGLE_STRIP and pops.

I considered one helper with nullable location and flags for everything. That would push the water and scenes through a branch that means nothing for them and make their call sites harder to read. I also considered pushing the transform into the model classes, so that a CloudModel or BoatModel applies its own translation. That would reach into other files and make them depend on GL, and this change should stay inside the renderer. Splitting into a plain frame draw and a placed-sprite draw matches the two shapes the code already has: the static full-screen layers and the moving sprites.

The mode stays a parameter of the frame helper rather than being fixed. The water is drawn today with GL_TRIANGLE_STRIP and the scenes with GL_TRIANGLES, even though they share texVBO60x1 and idxVBO6. I am not changing either choice, so the water call passes GL_TRIANGLE_STRIP and the scene loop passes GL_TRIANGLES, exactly as now. Whether the water ought to use GL_TRIANGLES is a separate question and does not belong in a restructuring.

Two things disappear that have no effect on the picture. The first is the glMatrixMode(GL_TEXTURE) and glMatrixMode(GL_MODELVIEW) pair around each glBindTexture. Binding a texture does not depend on the current matrix mode, and the mode after the pair is GL_MODELVIEW, the same as before it. Only the texture binding is carried over. The second is the glPushMatrix and glPopMatrix around the water and each scene layer. No transform is applied between them, so the modelview matrix at the draw is the one that moveCamera loaded, with or without the push. The sprites still need the push and pop, and the sprite helper keeps them.

The sprite helper keeps the transform order the bird uses now: translate, then scale, then the optional rotation, all before the draw. For a bird at location {x, y, z} with scale s and isFlyL2R true, the present lines issue glTranslatef(x, y, z), glScalef(s, s, s), glRotatef(180f, 0, 1, 0). The new lines issue the same three calls with the same values in the same order. For a boat with scale s the present lines issue glTranslatef then glScalef(s, s, s) and no rotation. The new call passes false for mirror, so it issues the same two calls.

The cloud is the one place where the call stream changes at all. Today a cloud gets glTranslatef and no glScalef. Through the sprite helper it gets glTranslatef followed by glScalef(1f, 1f, 1f), because its call site passes 1f. That is the identity matrix, so the vertices end up where they are today. I prefer this to adding a third flag just to skip a no-op scale.

I checked the order of model calls at each site, because the models may have side effects. The comment on the water states that getFrame advances its animation. For the water and scenes, getFrame is still called once per draw, now as an argument. For clouds, bird and boats, move() stays on its own line before the helper call. Java evaluates arguments left to right, so getFrame runs before getLocation, and both run after move, which is the order today. The bird's getScale is now called once instead of three times. That changes nothing if it is a plain getter, which it probably is, since it is used only as a glScalef argument. isFlyL2R is still called once. The boats never called isFlyL2R and still do not.

The local Frame frame variable in onDrawFrame goes away, because each frame now goes straight into a helper call. Nothing else in the method reads it. The alpha-test calls stay exactly where they are and keep their values. That is 0.2f before the water and scenes, 0.01f around the clouds, and 0.1f before the bird and boats. The comment about the 0.1 carried over from the previous frame stays true. The draw-order comment stays above the water call.

Two comments move so they are not lost. The note that offset 0 points into the bound buffer and that GL_FIXED matches the 16.16 data goes into the frame helper, next to the pointer calls it describes. The note about turning the sprite half a turn about y goes into the sprite helper's description, tied to the mirror flag. The comment in onSurfaceCreated says every draw in onDrawFrame relies on the two enabled client states. That remains true, but it should name the frame helper as the single place that depends on them, since that is where the pointers are now set.

The helpers take GL11, because onDrawFrame already casts to GL11 once for the buffer calls. glBindTexture, glPushMatrix, glTranslatef and the other GL10 methods are all available on GL11, so no new imports are needed. Both helpers are private. Nothing outside the renderer calls them, and the renderer's public surface stays the same. The wallpaper service constructs the renderer with a Context and hands it to the engine, which drives it through onSurfaceCreated, onSurfaceChanged, onDrawFrame and onOffsetsChanged, and none of those signatures change.

To pin this down, a test could wrap GL11 in a recorder that logs each call with its arguments, then run onDrawFrame once before and once after the change. Ignoring glMatrixMode calls and the push/pop pair around the water and scenes, the two logs should match call for call. The single exception is the cloud, which gains a glScalef(1.0, 1.0, 1.0). The test should also assert that the water draw uses GL_TRIANGLE_STRIP and each scene draw uses GL_TRIANGLES, both with a count of 6. It should check that the bird's glRotatef appears only while isFlyL2R is true.

@@ -439,8 +439,8 @@
         gl.glClientActiveTexture(GL10.GL_TEXTURE0);
         
 
-        // These client states stay enabled for the life of the surface, and every draw in
-        // onDrawFrame relies on them.
+        // These client states stay enabled for the life of the surface, and drawFrame, which
+        // every draw in onDrawFrame goes through, relies on them.
         gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         
@@ -478,27 +478,12 @@
     }
 
 
-    public void onDrawFrame(GL10 gl)
-    {
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        
-        GL11 gl11 = (GL11)gl;
-        moveCamera(gl11);
-
-        
-        // The alpha-test threshold carries over between frames, so it is reset here after the 0.1
-        // left by the previous frame.
-        gl.glAlphaFunc(GL10.GL_GREATER, 0.2f);
-
-        //water
-        gl.glPushMatrix();
-        // Draw order is water, mountain layers, clouds, bird, then boats. getFrame advances the
-        // water animation, so call it once per draw.
-        Frame frame = this.water.getFrame();
-        gl.glMatrixMode(GL10.GL_TEXTURE);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.getTexture().texId);
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-   
+    /**
+     * Binds the frame's texture, vertex, texture-coordinate and index buffers and draws it with
+     * the given primitive mode. Any model transform is the caller's job.
+     */
+    private void drawFrame(GL11 gl11, Frame frame, int mode){
+        gl11.glBindTexture(GL10.GL_TEXTURE_2D, frame.getTexture().texId);
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getVtx().VBO);
         // Offset 0 points into the bound buffer, not client memory. GL_FIXED matches the 16.16
         // data.
@@ -506,25 +491,30 @@
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getTex().VBO);
         gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0, 0);
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, frame.getIdx().VBO);
-        gl11.glDrawElements(GL10.GL_TRIANGLE_STRIP, 
-        		frame.getIdx().buffer.capacity(), GL10.GL_UNSIGNED_SHORT, 0);
-        gl.glPopMatrix();
+        gl11.glDrawElements(mode,
+                frame.getIdx().buffer.capacity(), GL10.GL_UNSIGNED_SHORT, 0);
+    }
+
+    public void onDrawFrame(GL10 gl)
+    {
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        
+        GL11 gl11 = (GL11)gl;
+        moveCamera(gl11);
+
+        
+        // The alpha-test threshold carries over between frames, so it is reset here after the 0.1
+        // left by the previous frame.
+        gl.glAlphaFunc(GL10.GL_GREATER, 0.2f);
+
+        //water
+        // Draw order is water, mountain layers, clouds, bird, then boats. getFrame advances the
+        // water animation, so call it once per draw.
+        drawFrame(gl11, this.water.getFrame(), GL10.GL_TRIANGLE_STRIP);
        
         //scene
         for (SceneModel scene : scenes){
-        	gl.glPushMatrix();
-        	frame = scene.getFrame();
-        	gl.glMatrixMode(GL10.GL_TEXTURE);
-        	gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.getTexture().texId);
-        	gl.glMatrixMode(GL10.GL_MODELVIEW);
-        	gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getVtx().VBO);
-        	gl11.glVertexPointer(3, GL10.GL_FIXED, 0, 0);
-        	gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getTex().VBO);
-        	gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0, 0);
-        	gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, frame.getIdx().VBO);
-        	gl11.glDrawElements(GL10.GL_TRIANGLES, 
-        			frame.getIdx().buffer.capacity(), GL10.GL_UNSIGNED_SHORT, 0);
-        	gl.glPopMatrix();
+        	drawFrame(gl11, scene.getFrame(), GL10.GL_TRIANGLES);
         }
         
         if (clouds != null){
@@ -533,72 +523,40 @@
         	for (CloudModel cloud : clouds){
         		// move runs before getLocation, so the cloud is drawn at this frame's position.
         		cloud.move();
-        		gl.glPushMatrix();
-        		frame = cloud.getFrame();
-        		gl.glMatrixMode(GL10.GL_TEXTURE);
-        		gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.getTexture().texId);
-        		gl.glMatrixMode(GL10.GL_MODELVIEW);
-        		float[] location = cloud.getLocation();
-        		gl11.glTranslatef(location[0], location[1], location[2]);
-        		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getVtx().VBO);
-        		gl11.glVertexPointer(3, GL10.GL_FIXED, 0, 0);
-        		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getTex().VBO);
-        		gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0, 0);
-        		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, frame.getIdx().VBO);
-        		gl11.glDrawElements(GL10.GL_TRIANGLE_STRIP, 
-        				frame.getIdx().buffer.capacity(), GL10.GL_UNSIGNED_SHORT, 0);
-        		gl.glPopMatrix();
+        		drawSprite(gl11, cloud.getFrame(), cloud.getLocation(), 1f, false);
         	}	
         }
         
         gl.glAlphaFunc(GL10.GL_GREATER, 0.1f);
         if (bird != null){
             bird.move();
-            gl.glPushMatrix();
-            frame = bird.getFrame();
-            gl.glMatrixMode(GL10.GL_TEXTURE);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.getTexture().texId);
-            gl.glMatrixMode(GL10.GL_MODELVIEW);
-            float[] location = bird.getLocation();
-            gl11.glTranslatef(location[0], location[1], location[2]);
-            gl11.glScalef(bird.getScale(), bird.getScale(), bird.getScale());
-            // Turns the sprite half a turn about y to mirror it while isFlyL2R is true.
-            if (bird.isFlyL2R()){
-            	gl11.glRotatef(180f, 0, 1,0 );
-            }
-            
-            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getVtx().VBO);
-            gl11.glVertexPointer(3, GL10.GL_FIXED, 0, 0);
-            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getTex().VBO);
-            gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0, 0);
-            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, frame.getIdx().VBO);
-            gl11.glDrawElements(GL10.GL_TRIANGLE_STRIP, 
-                    frame.getIdx().buffer.capacity(), GL10.GL_UNSIGNED_SHORT, 0);
-            gl.glPopMatrix();
+            // The sprite is mirrored while isFlyL2R is true.
+            drawSprite(gl11, bird.getFrame(), bird.getLocation(), bird.getScale(), bird.isFlyL2R());
         }
         if (boats != null){
         	for (BoatModel boat : boats){
         		boat.move();
-        		gl.glPushMatrix();
-        		frame = boat.getFrame();
-        		gl.glMatrixMode(GL10.GL_TEXTURE);
-        		gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.getTexture().texId);
-        		gl.glMatrixMode(GL10.GL_MODELVIEW);
-        		float[] location = boat.getLocation();
-        		gl11.glTranslatef(location[0], location[1], location[2]);
-        		gl11.glScalef(boat.getScale(), boat.getScale(), boat.getScale());
-        		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getVtx().VBO);
-        		gl11.glVertexPointer(3, GL10.GL_FIXED, 0, 0);
-        		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getTex().VBO);
-        		gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0, 0);
-        		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, frame.getIdx().VBO);
-        		gl11.glDrawElements(GL10.GL_TRIANGLE_STRIP, 
-        				frame.getIdx().buffer.capacity(), GL10.GL_UNSIGNED_SHORT, 0);
-        		gl.glPopMatrix();
+        		drawSprite(gl11, boat.getFrame(), boat.getLocation(), boat.getScale(), false);
         	}	
         }
     }
 
+
+    /**
+     * Draws a strip sprite such as a cloud, the bird or a boat. It is translated to location
+     * (x, y, z) and scaled uniformly by scale. When mirror is true it is also turned half a turn
+     * about y, which mirrors it. The modelview matrix is restored afterwards.
+     */
+    private void drawSprite(GL11 gl11, Frame frame, float[] location, float scale, boolean mirror){
+        gl11.glPushMatrix();
+        gl11.glTranslatef(location[0], location[1], location[2]);
+        gl11.glScalef(scale, scale, scale);
+        if (mirror){
+            gl11.glRotatef(180f, 0, 1,0 );
+        }
+        drawFrame(gl11, frame, GL10.GL_TRIANGLE_STRIP);
+        gl11.glPopMatrix();
+    }
 
     @Override
     public void onOffsetsChanged(GL10 gl, float xOffset) {
